Fling events work for only one subscriber per RecyclerView. A second subscription silently takes the stream away from the first, and disposing either one leaves the other without events. Subscribing also throws out any fling listener the view already had, and disposing does not bring it back.

Several subscriptions to one view should each receive every fling until they are disposed. A listener that was set beforehand should keep working, including its say over whether the fling is handled, and be back in place after the last disposal. An observer that disposes during onSubscribe should leave the view untouched.

Each subscription currently hands its own listener straight to view.setOnFlingListener, and onDispose calls recyclerView.setOnFlingListener(null). The view has one slot for a fling listener, and the comment in onDispose admits the result: a later subscription displaces an earlier one, and any disposal clears whatever is in the slot. The cause is that every subscription treats the slot as its own, when it belongs to the view. This is easy to hit, because the flingEvents() extension builds a fresh observable on each call, so two independent parts of a screen can subscribe without knowing about each other.

Take two subscribers, A then B, and a fling of (0, 1200). Today only B's listener is on the view, so B gets an event with velocityY 1200 and A gets nothing. If A then disposes, the slot becomes null and B goes silent too, although B never asked to stop. With the new arrangement both receive the (0, 1200) event. Disposing A removes only A's entry, and B goes on receiving until it disposes, at which point the slot returns to null because nothing was there at the start.

I want one object in the slot that stands for all subscriptions on that view. Subscribing looks at view.getOnFlingListener(): if the shared object is already there, the subscription joins it; otherwise a new one is installed. I considered a static map from views to subscriber lists, but that would need weak keys and could drift from what the view really holds. Reading the slot keeps the view as the only source of truth. Telling callers to share the observable themselves would not help either, since separate flingEvents() calls have no common stream to share.

The same object can remember the listener it replaced. A snap helper is the obvious case, as it works by being the view's fling listener, and subscribing today simply knocks it out. Suppose a listener that returns true is set before the subscription. At present it is never called while the subscription is active, and the comment in the callback says false is returned so that the RecyclerView performs the fling. Afterwards, the observers are told first, then the earlier listener runs and its true is what the view sees. With no earlier listener the answer is still false, so plain observing does not alter scrolling.

Disposal needs care about who holds the slot. If application code has put another listener there since, that listener must survive, so onDispose should act only when the shared object is still installed and really contained this subscription's entry. Only when that removal empties the list does the earlier listener go back. A subscription displaced by foreign code stops receiving, as it does now, but its disposal no longer wipes out the newcomer.

The order in subscribeActual matters too. onSubscribe runs before the listener is installed, so an observer that disposes right there triggers onDispose first and then has its listener put on the view anyway, where nothing will take it off. Checking isDisposed() before joining closes that hole. If disposal arrives from another thread just after the check, onDispose is probably posted to the main thread by MainThreadDisposable and finds the entry to remove.

An observer may also dispose or subscribe from inside onNext, which changes the list while a fling is being delivered. A CopyOnWriteArrayList lets the loop finish over a stable snapshot, and the existing isDisposed() check in each callback keeps an observer disposed midway from getting that event. The list is tiny and changes rarely, so the copying costs nothing worth worrying about.

Tests should pin down that two subscribers both see the same velocities, that disposing the first leaves the second live, and that an earlier listener is called, has its return value passed through and is back in the slot after the last disposal. Two more cases deserve coverage: a listener set by other code during a subscription is still there after disposal, and disposing in onSubscribe leaves getOnFlingListener() as it was.

@@ -2,7 +2,7 @@
  * Turns a RecyclerView's fling callbacks into an Observable stream. Each subscription builds a
  * Listener that serves as the subscriber's Disposable and also holds the OnFlingListener, which
  * emits a RecyclerViewFlingEvent carrying the view and the x and y velocities. Subscribing
- * installs that listener on the view, and disposing clears it.
+ * adds that listener to the Dispatcher shared by the whole view, and disposing removes it.
  */
 package com.bralatro.rxbinding;
 
@@ -14,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class RecyclerViewFlingObservable extends Observable<RecyclerViewFlingEvent> {
     private final RecyclerView view;
@@ -35,7 +38,9 @@
         // The observer receives its Disposable before the listener is installed, so it can dispose
         // before any event can reach it.
         observer.onSubscribe(listener);
-        view.setOnFlingListener(listener.flingListener);
+        if (!listener.isDisposed()) {
+            Dispatcher.on(view).listeners.add(listener.flingListener);
+        }
     }
 
     static final class Listener extends MainThreadDisposable {
@@ -48,7 +53,7 @@
             flingListener = new RecyclerView.OnFlingListener() {
                 @Override
                 public boolean onFling(int velocityX, int velocityY) {
-                    // returning false leaves the fling to the RecyclerView itself
+                    // only observes; the Dispatcher decides whether the fling counts as handled
                     if (!isDisposed()) {
                         observer.onNext(new RecyclerViewFlingEvent(recyclerView, velocityX, velocityY));
                     }
@@ -59,10 +64,45 @@
 
         @Override
         protected void onDispose() {
-            // The view holds a single fling listener that setOnFlingListener replaces, so a second
-            // subscription displaces the first, and disposing any subscription clears whatever
-            // listener is set at that moment.
-            recyclerView.setOnFlingListener(null);
+            // A listener that other code has set in the meantime is left alone.
+            RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+            if (current instanceof Dispatcher) {
+                Dispatcher dispatcher = (Dispatcher) current;
+                if (dispatcher.listeners.remove(flingListener) && dispatcher.listeners.isEmpty()) {
+                    recyclerView.setOnFlingListener(dispatcher.previous);
+                }
+            }
+        }
+    }
+
+    // The view holds a single fling listener, so this one stands in for all subscriptions and for
+    // the listener that was set before the first of them.
+    static final class Dispatcher extends RecyclerView.OnFlingListener {
+        // Observers may subscribe or dispose while a fling is being delivered.
+        final List<RecyclerView.OnFlingListener> listeners = new CopyOnWriteArrayList<>();
+        final RecyclerView.OnFlingListener previous;
+
+        Dispatcher(RecyclerView.OnFlingListener previous) {
+            this.previous = previous;
+        }
+
+        static Dispatcher on(RecyclerView view) {
+            RecyclerView.OnFlingListener current = view.getOnFlingListener();
+            if (current instanceof Dispatcher) {
+                return (Dispatcher) current;
+            }
+            Dispatcher dispatcher = new Dispatcher(current);
+            view.setOnFlingListener(dispatcher);
+            return dispatcher;
+        }
+
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            for (RecyclerView.OnFlingListener listener : listeners) {
+                listener.onFling(velocityX, velocityY);
+            }
+            // returning false leaves the fling to the RecyclerView itself
+            return previous != null && previous.onFling(velocityX, velocityY);
         }
     }
 }
